The layer list never shows which layer is currently selected. Tapping a row tells the panel's callback which element was picked, but the row looks exactly as before, so with several similar layers it is easy to lose track of what the canvas is working on. The list should keep the tapped row marked. That mark should follow its element when rows are dragged and when another layer is deleted or swiped away, and should clear when the selected layer itself goes. The panel should also be able to mark a layer chosen elsewhere, for example on the canvas.

Today a row tap in `LayerViewHolder.onClick` looks up the element at `getAdapterPosition()` and passes it to `panel.callback.onLayerSelected`. Nothing else happens. The adapter keeps no record of that choice, and `onBindViewHolder` only sets the GIF preview and the title. Every row therefore binds identically, whatever was tapped. The selection exists only in whatever the callback does with it, and the list itself gives no feedback.

The missing piece is a small amount of state in the adapter: the position of the selected row. Binding then has to reflect it. I keep it as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter already treats -1 as "no row" in `onItemMove`, the delete button and `onClick`, so reusing that sentinel fits. A position also matches the rest of the class, because every other operation here speaks in indexes into `layers.elements`.

Another option is to remember the selected `DesignElement` itself and compare elements while binding. That would survive reordering for free. But `DesignElement` probably does not override equals, and the template's list is shrunk by code outside the adapter. `removeLayer` also reassigns `layers` after a delete. I prefer a position that I adjust explicitly at the three places the adapter already knows about: drag, delete and tap. That keeps the comparison in `onBindViewHolder` a plain `position == selectedPosition`.

To show the state I call `holder.itemView.setActivated(...)` at the end of `onBindViewHolder`. The activated state is the usual way to mark a chosen row in a list, and it leaves the row's own background, including any ripple, to the layout. `setBackgroundColor` with a hard-coded colour would replace that background and invent a colour the app does not define. The item layout's background probably needs an activated state for the mark to be visible, and that still has to be checked. The adapter side is complete either way.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only two rows rebind instead of the whole list. The old row is only notified while it is still inside the current count. After an outside change to the template it could point past the end, and notifying a position that no longer exists is asking for trouble. Next to it, `selectLayer(DesignElement)` looks the element up with `indexOf` and selects that index, or clears the selection for null or an unknown element. That is what the panel can call when the canvas picks something. `indexOf` returns -1 on a miss, which is exactly `NO_POSITION`.

In `onClick` the tap now calls `setSelectedPosition(position)` before `onLayerSelected`. The callback may call `selectLayer` itself, and it then finds the state already set, so nothing is notified twice. I also read `getAdapterPosition()` once into a local instead of twice. The guard stays the same: no listener, or a position below zero, means the tap is ignored and the selection does not move.

Dragging needs care because `onItemMove` swaps two elements with `Collections.swap` and then calls `notifyItemMoved`. The moved views carry their activated state with them, so no rebind is needed. Only the field has to follow. If the selected row is `from`, it becomes `to`. If the selected row is `to`, the other element has landed there, so the selected one is now at `from`. Any other selection is untouched, because a swap moves only those two indexes. Take elements A, B, C with B selected at 1. Dragging row 1 onto row 2 gives A, C, B. Under the present lines nothing is marked at all. Under the new lines `selectedPosition` becomes 2, still B. Dragging row 2 onto row 1 with B selected at 1 likewise gives A, C, B with the selection at 2. The negative-position refusal stays before all of this, so a refused move leaves the selection alone. The return value and the order of swap, notify and `onLayerMoved` do not change. A drag of row 1 to row 0 still returns true and still reports `onLayerMoved(1, 0)`.

Deleting is the subtle part, because the adapter removes nothing itself. `removeLayer` hands the element and index to `onLayerDeleted`, then re-reads the rows from `panel.layerStack` and calls `notifyDataSetChanged` on `panel.adapter`. The panel creates this adapter and points its listener at itself, so `panel.adapter` is very probably this same object. I therefore adjust this adapter's field before that `notifyDataSetChanged`, and the full rebind paints the corrected state. Before calling the callback I record `layers.elements.size()`. Afterwards I compare it with `panel.layerStack.elements.size()`, which the existing code already reads for the empty-view switch. Only a smaller count means the element really went. In that case a selection on the deleted index clears, and a selection after it moves down by one. If the callback declined to remove anything, the selection stays where it was. A final check clears any selection that now lies at or past the new count, in case the panel swapped in a different template.

Take A, B, C with B selected at 1. Deleting row 0 today marks nothing before or after. With the change, the count drops from 3 to 2 and 1 is greater than 0, so the selection becomes 0, which is B. Deleting row 1 in that same list clears the selection, because the marked layer is gone. Deleting row 2 leaves it at 1. The swipe path goes through `onItemDismiss`, which calls `removeLayer`, so swipes get the same treatment without further work.

The empty-state handling stays exactly as it is. When the last layer goes, the count becomes 0, so any selection is at or beyond the new count and clears. The empty view then appears with no stale state behind it. A null listener still makes `removeLayer` do nothing at all, selection included, since all the new lines sit inside the existing `layerActionListener != null` block.

I considered moving the selection logic into `LayerPanel`, since it owns the callback. But positions, swaps and the `notifyItem*` calls all live in this adapter. Splitting the index bookkeeping across two classes would mean the panel mirroring every swap, and the adapter is the only place that sees drags as they happen. The panel only needs the public entry points, and `selectLayer` is the one it would reasonably call.

Nothing a caller does today behaves differently. `onItemMove`, `onItemDismiss`, `removeLayer` and `getItemCount` return and report the same things. The drag test that moves row 1 to row 0 still sees the swap and a true result. The adapter gains one public field and two public methods, and renames nothing. No new import is needed, because `RecyclerView` is already imported for the adapter base class.

A test should pin down several things. First, a tap sets the selection and rebinds with the activated flag on that row only. Next, `onItemMove(1, 2)` with row 1 selected leaves the selection on 2, and with row 2 selected leaves it on 1. A delete before the selection shifts it down, a delete of the selected row clears it, and a delete after it leaves it. A callback that refuses the delete keeps it unchanged. Finally, `selectLayer(null)` and `selectLayer` of an element not in the template both clear it.

@@ -45,6 +45,13 @@
 
   public LayerActionListener listener;
 
+  /**
+   * Index of the row marked as the current layer, or RecyclerView.NO_POSITION when none is. The
+   * row at this index is bound with its activated state set. Drags and deletes keep it on the same
+   * element.
+   */
+  public int selectedPosition = RecyclerView.NO_POSITION;
+
   public LayerAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     this.context = context;
@@ -72,6 +79,42 @@
     if (designElement.properties != null && designElement.properties.length > 0 && designElement.properties[0] instanceof TextLayer) {
       holder.titleView.setText(((TextLayer)designElement.properties[0]).text);
     }
+
+    // The selected layer's row is shown activated; the row background draws the highlight.
+    holder.itemView.setActivated(position == selectedPosition);
+  }
+
+  /**
+   * Marks the row at position as the current layer and rebinds the old and new rows. A position
+   * outside the rows clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Marks the row of designElement, for example when the element is picked on the canvas. A null
+   * element, or one that is not in the template, clears the mark.
+   */
+  public void selectLayer(DesignElement designElement) {
+    int position = RecyclerView.NO_POSITION;
+    if (designElement != null && layers != null && layers.elements != null) {
+      position = layers.elements.indexOf(designElement);
+    }
+    setSelectedPosition(position);
   }
 
   /**
@@ -87,6 +130,12 @@
     // the animation and the canvas therefore agree on the same indexes. Dragging row 2 onto row 3
     // swaps elements 2 and 3 and reports onLayerMoved(2, 3).
     Collections.swap(layers.elements, from, to);
+    // The swap only touches these two indexes, so the mark follows its element between them.
+    if (selectedPosition == from) {
+      selectedPosition = to;
+    } else if (selectedPosition == to) {
+      selectedPosition = from;
+    }
     notifyItemMoved(from, to);
     ((LayerPanelListener) listener).panel.callback.onLayerMoved(from, to);
     return true;
@@ -105,17 +154,32 @@
   /**
    * The adapter removes nothing itself. onLayerDeleted receives the element and its index, then
    * the rows are re-read from the panel's layerStack, so a row disappears only if the callback
-   * removed the element from that template. Without a listener the call does nothing.
+   * removed the element from that template. The selection mark moves with its element, and clears
+   * when the selected element itself is removed. Without a listener the call does nothing.
    */
   public void removeLayer(int layerIndex) {
     LayerAdapter.LayerActionListener layerActionListener = listener;
     if (layerActionListener != null) {
+      int countBefore = layers.elements.size();
       DesignElement designElement = layers.elements.get(layerIndex);
 
       ((LayerPanelListener)layerActionListener).panel.callback.onLayerDeleted(designElement, layerIndex);
 
       // update layer panel
       ((LayerPanelListener)layerActionListener).panel.adapter.layers = ((LayerPanelListener)layerActionListener).panel.layerStack;
+      // Only a smaller count means the callback really removed the element; then the mark clears
+      // if it was on that row and shifts down if it was below it.
+      int countAfter = ((LayerPanelListener)layerActionListener).panel.layerStack.elements.size();
+      if (countAfter < countBefore) {
+        if (selectedPosition == layerIndex) {
+          selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > layerIndex) {
+          selectedPosition--;
+        }
+      }
+      if (selectedPosition >= countAfter) {
+        selectedPosition = RecyclerView.NO_POSITION;
+      }
       ((LayerPanelListener)layerActionListener).panel.adapter.notifyDataSetChanged();
       // Repeats the empty-state switch from LayerPanel.createView, so deleting the last layer
       // shows the empty view.
@@ -166,10 +230,13 @@
     @Override
     public void onClick(View view) {
       LayerActionListener layerActionListener = listener;
-      // A row tap selects that row's element; taps on rows with no adapter position are ignored.
-      if (layerActionListener != null && getAdapterPosition() >= 0) {
-        DesignElement designElement = getAdapter().layers.elements.get(getAdapterPosition());
-
+      // A row tap marks and selects that row's element; taps on rows with no adapter position are
+      // ignored.
+      int position = getAdapterPosition();
+      if (layerActionListener != null && position >= 0) {
+        DesignElement designElement = getAdapter().layers.elements.get(position);
+
+        getAdapter().setSelectedPosition(position);
         ((LayerPanelListener)layerActionListener).panel.callback.onLayerSelected(designElement);
       }
     }
